Requesting the SMS code ignores the server's reply. Whatever the send request returns, the get-code button is disabled and the 60-second countdown starts, so a failed send leaves the user stuck for a minute with no explanation. Both tasks also store their replies in one shared field, so a code check and a send finishing close together can read each other's reply. The countdown is lost when the screen is recreated, for example on rotation, so the resend limit disappears and the retry label is lost. The resend flow should follow the actual reply, report failures, and survive recreation.

Today the get-code click calls startTask(4). runTask for id 4 builds a RegisterVerifyAccountRequestEntity from ue's telephone and stores service.sendRegistrSMSCode's reply in responseEntity. notifyTaskCompleted for id 4 never looks at that reply. It disables bt_get_code and calls time.start() unconditionally, and its own comment says so. A rejected or failed send therefore looks exactly like a successful one. The user sees a 60-second countdown, no message, and no way to ask again until onFinish relabels the button "重新获取".

The second weakness is the shared reply field. Task 3 and task 4 both write responseEntity. The watcher starts task 3 whenever the trimmed field reaches four characters, and the get-code button starts task 4, so the two can easily be in flight together. Task 3's branch in notifyTaskCompleted reads responseEntity. If the send reply lands in between, the code check reads the wrong object. The send branch needs its own reply field. responseEntity stays as it is for task 3, since other code in the package may read it.

The third weakness is lifecycle. time is a TimeCount built once in onCreate with 60000 and 1000, and nothing records when it started. After a configuration change the activity is rebuilt and a fresh, unstarted timer is created. The button probably comes back enabled with the layout's label, so the user can fire another SMS request at once. The earlier "重新获取" label and any error text in error_msg are also lost, since neither a Button's nor a TextView's text is frozen by default.

For the send reply I mirror task 3's branches, because they already encode how this server answers. Success clears error_msg, remembers that a code has been requested, and starts the countdown. Return code 2 goes to showDialogsForCompel with the reply's data, and 998 goes to reLogin, exactly as task 3 does. Anything else re-enables the button and shows "验证码发送失败，请稍后重试". In every non-success branch the button is reset first, so it is usable again once the dialog or the relogin flow is done.

While the request is in flight, the click handler marks isRequestingCode, disables the button and labels it "发送中...". A second tap before the disable takes effect is ignored by the flag. This replaces the current behaviour, where the button stays clickable until the reply arrives and each tap queues another send.

Resetting the button needs a label to go back to. Before any successful send that is the layout's own text, which I read from bt_get_code right after findViewById and keep in getCodeLabel. After a successful send it is "重新获取", the same text onFinish already uses. codeRequested picks between them. I deliberately do not hard-code a first-time label, since the layout owns that string.

For the countdown I considered keeping the single TimeCount and only saving a boolean. A CountDownTimer's length is fixed in its constructor, though, so resuming with the remaining time needs a new instance. A startCountdown(millis) helper therefore cancels any existing timer and records countdownEndTime as SystemClock.elapsedRealtime() plus millis. It then builds a new TimeCount with COUNTDOWN_INTERVAL, disables the button and starts it. The 60000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the first send and a resumed countdown share one definition. elapsedRealtime is right here because the wall clock can jump while the screen is away. onFinish sets countdownEndTime back to 0, so a finished countdown is not resumed.

onSaveInstanceState stores countdownEndTime, codeRequested and error_msg's text. A small restoreCodeState, called from onCreate after initView, reads them back. It computes the remaining time and starts a countdown if that is positive. If a code was requested but the countdown has run out, it puts "重新获取" on the button. One edge case matters. If the saved state outlives a reboot, elapsedRealtime starts again near zero and the difference could exceed a minute. I clamp the remaining time to COUNTDOWN_MILLIS so the button is never held longer than the normal limit. A saved end time of 0 always gives a negative remainder, so nothing starts.

time can now be null when no code was ever sent. That happens when the user types a code from an earlier SMS and task 3 succeeds before any send. Task 3's success branch called time.cancel() directly, so it moves to a stopCountdown helper. The helper cancels only a non-null timer and clears countdownEndTime. The visible effect of a success stays the same: a running countdown stops and the button keeps its last label, still disabled. onDestroy gets the same null check before cancelling. One difference is on recreation after a successful check. The end time has been cleared, so the button is not held disabled, but it shows "重新获取" if a code was requested.

Two concrete cases. Suppose the send succeeds and the user rotates the device with about 23 seconds left. Today the new activity shows the layout's label on a probably enabled button and allows an immediate second request. With the saved end time, the remainder is about 23000 ms. startCountdown builds TimeCount(23000-ish, 1000), whose first tick shows "(22秒)" or "(23秒)" by integer division, and the button stays disabled until onFinish. Now suppose the send returns success false with return code 5. Today the button is disabled and counts down from "(59秒)" for a full minute with nothing in error_msg. Afterwards it is enabled right away with its original label, and error_msg reads "验证码发送失败，请稍后重试".

There are things I leave alone. The SMS receiver, the regex and the handler already feed the field, and the watcher triggers the check correctly. The restored code text probably re-fires the watcher and re-runs task 3 after recreation, so I do not persist phoneIsValid. A fresh check is safer than trusting a saved flag. A send still in flight during recreation probably does not report back to the new instance. In that case isRequestingCode simply starts false and the button is usable again, which is acceptable.

The header comment describes the old flow, in which the button runs task 4 and then counts down, and both tasks store their reply in responseEntity. It has to describe the reply-driven countdown, the saved state and the separate reply field. The runTask comment and the two inline comments in notifyTaskCompleted change the same way. SystemClock needs an import.

A test should check several things. A failed send leaves bt_get_code enabled with an error text and no countdown. A successful send disables the button and records an end time about 60 seconds ahead. Recreating with a saved end time 23 seconds out resumes a disabled countdown. A saved end time far in the future is clamped to 60 seconds. A task 3 success with no prior send does not throw. Finally, a task 4 reply arriving between task 3's start and completion no longer changes what task 3's branch reads.

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS verification step of registration for the user passed in the launching intent under
- * "user". The get-code button runs task 4 to request an SMS, then starts a 60-second countdown
- * that keeps the button disabled. Whenever the code field holds exactly four trimmed characters,
- * task 3 sends the telephone and code for checking. Incoming SMS are scanned for a four-digit
- * code, which is posted through the handler into the field and so triggers the same check. runTask
- * makes the web call for task 3 or 4 and stores the reply in responseEntity, which
+ * "user". The get-code button runs task 4 to request an SMS; the button is disabled while the
+ * request is in flight, and only a successful reply starts a 60-second countdown that keeps it
+ * disabled. A failed request re-enables the button and shows the failure in the error text. The
+ * countdown's end time is saved with the instance state, so a recreated screen resumes it.
+ * Whenever the code field holds exactly four trimmed characters, task 3 sends the telephone and
+ * code for checking. Incoming SMS are scanned for a four-digit code, which is posted through the
+ * handler into the field and so triggers the same check. runTask makes the web call for task 3 or
+ * 4 and stores the reply in responseEntity or sendCodeResponse respectively, which
  * notifyTaskCompleted reads for the same id; the next button only proceeds after a successful
  * check.
  */
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,37 @@
     private TextView error_msg;
 
     /**
+     * Length of the resend countdown and its tick; 1000 ms ticks make the label count down in
+     * whole seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_ERROR_MSG = "error_msg";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * True from the get-code click until the task 4 reply arrives, so repeated taps send once.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True once the server has accepted an SMS request; the button is then labelled for a retry.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * The get-code button's label from the layout, restored when a first request fails.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
      * Set true only by a successful task 3 reply, and cleared when the field length leaves four or
      * the server rejects the code; the next button needs it true.
      */
@@ -110,14 +145,14 @@
 
         bt_get_code = (Button) findViewById(R.id.bt_get_code);
         bt_get_code.setOnClickListener(this);
+        getCodeLabel = bt_get_code.getText();
 
         btn_login = (Button) findViewById(R.id.bt_registration);
         btn_login.setOnClickListener(this);
 
-        // 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
         initView();
+        // Resumes a countdown and error text saved before the screen was recreated.
+        restoreCodeState(savedInstanceState);
 
         Intent intent = getIntent();
         // Requires the "user" extra; both tasks read its telephone, and it is forwarded to the
@@ -231,8 +266,14 @@
     ResponseEntity responseEntity;
 
     /**
-     * Task 3 checks the code and task 4 requests a new SMS, both storing the reply in
-     * responseEntity; any other id goes to the base class.
+     * Reply to the last task 4 SMS request, kept apart from responseEntity so a code check and a
+     * send finishing close together never read each other's reply.
+     */
+    ResponseEntity sendCodeResponse;
+
+    /**
+     * Task 3 checks the code and stores the reply in responseEntity; task 4 requests a new SMS and
+     * stores the reply in sendCodeResponse; any other id goes to the base class.
      */
     @Override
     protected int runTask(int taskId) {
@@ -246,7 +287,7 @@
         } else if (taskId == 4) {
             RegisterVerifyAccountRequestEntity request = new RegisterVerifyAccountRequestEntity();
             request.setAccount(ue.getTelephone());
-            responseEntity = service.sendRegistrSMSCode(request);
+            sendCodeResponse = service.sendRegistrSMSCode(request);
             taskId = 4;
         } else {
             taskId = super.runTask(taskId);
@@ -261,9 +302,9 @@
         super.notifyTaskCompleted(taskId);
         if (taskId == 3) {
             if (responseEntity.getSuccess()) {
-                // Cancelling stops onTick and onFinish, so the button stays disabled with its last
-                // countdown label.
-                time.cancel();
+                // Stopping a running countdown cancels onTick and onFinish, so the button stays
+                // disabled with its last countdown label.
+                stopCountdown();
                 phoneIsValid = true;
                 error_msg.setText("");
             } else if (responseEntity.getReturnCode() == 2) {
@@ -275,10 +316,23 @@
                 phoneIsValid = false;
             }
         } else if (taskId == 4) {
-            // Runs whatever the task 4 reply says, disabling the button until the countdown
-            // finishes.
-            bt_get_code.setEnabled(false);
-            time.start();
+            isRequestingCode = false;
+            if (sendCodeResponse.getSuccess()) {
+                // Only a confirmed send starts the countdown; the button stays disabled until it
+                // finishes.
+                codeRequested = true;
+                error_msg.setText("");
+                startCountdown(COUNTDOWN_MILLIS);
+            } else if (sendCodeResponse.getReturnCode() == 2) {
+                resetGetCodeButton();
+                showDialogsForCompel(sendCodeResponse.getData());
+            } else if (sendCodeResponse.getReturnCode() == 998) {
+                resetGetCodeButton();
+                reLogin();
+            } else {
+                resetGetCodeButton();
+                error_msg.setText("验证码发送失败，请稍后重试");
+            }
         }
     }
 
@@ -298,20 +352,104 @@
                 }
                 break;
             case R.id.bt_get_code:
-                startTask(4);
+                requestCode();
                 break;
         }
     }
 
     private Button bt_get_code;
+    /**
+     * The running countdown, or null before the first successful SMS request on this screen.
+     */
     private TimeCount time;
+
+    /**
+     * Disables the button and runs task 4 once; taps while a request is in flight are ignored.
+     */
+    private void requestCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        bt_get_code.setEnabled(false);
+        bt_get_code.setText("发送中...");
+        startTask(4);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its end time
+     * so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        bt_get_code.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button, and forgets its end time.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Re-enables the get-code button after a failed request, labelled for a retry once a code has
+     * been sent before, otherwise with its layout label.
+     */
+    private void resetGetCodeButton() {
+        bt_get_code.setEnabled(true);
+        bt_get_code.setText(codeRequested ? "重新获取" : getCodeLabel);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The remaining time is capped at one full countdown,
+     * since elapsedRealtime restarts from zero after a reboot.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MSG);
+        if (savedError != null) {
+            error_msg.setText(savedError);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            bt_get_code.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putCharSequence(STATE_ERROR_MSG, error_msg.getText());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops the countdown so no tick touches the button after destruction.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     // 获取验证码按钮的倒计时
@@ -325,6 +463,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             bt_get_code.setEnabled(true);
             bt_get_code.setText("重新获取");
         }
